Every incoming push message overwrites the one before it. All messages are posted under the same notification number, so a user who receives two or three messages before opening the phone only ever sees the last one, and the earlier titles and bodies are lost without being read.

Each message should stay visible as its own notification. They should be shown together as one bundle, not as a scatter of unrelated items, and tapping any of them should still open the app as it does today. Older Android versions should not get worse.

Right now `onMessageReceived` has two branches. On O and later it creates the default channel and posts through `NotificationManager`. Below O it posts through `NotificationManagerCompat`. Both branches pass the literal 10001 to `notify`. The comment above the first call says this on purpose: each new message replaces the previous one instead of stacking. That is the problem. A burst of messages collapses into one entry, and nothing in the code keeps the earlier content anywhere else.

Take two data messages a few minutes apart, one with title "Sorteo" and one with title "Resultado". With the present lines the first is posted as 10001 and the second is posted again as 10001, so the shade shows only "Resultado". Under the new behaviour each message gets a distinct id, for example N and N+1, so both stay in the shade. A summary is also posted under 10001, and it shows the latest title and body.

The direct fix is a different id per message. Only doing that would leave a pile of loose, unrelated entries, each with its own row. So I also put every message into one notification group and post a group summary. From Android 7.0 the system draws the children bundled under the summary. Before that, only the summary appears on the handset. Because the summary carries the latest message's title, body and tap target, a pre-7.0 user still sees what they see today, the most recent message, though without its picture. I reuse 10001 as the summary's id. That way a notification left over from the old single-id scheme is replaced by the first summary and does not linger next to the new group.

For the per-message ids I use a static `AtomicInteger`. Within one process, `getAndIncrement` hands out distinct values even if two messages arrive close together. The service may be created afresh for each message, but a static field lives as long as the process, so the counter keeps counting. After the process dies the counter starts again. If it always started at 10002, a new message could take the id of a notification from the previous process that is still on screen and silently replace it. That would bring back the very bug I am removing. So the seed is 10002 plus the current time in milliseconds modulo 1,000,000. Starts then land somewhere in a range of a million, which makes a clash with a surviving notification unlikely, though not impossible. The seed never comes near overflowing an int, and it never equals 10001, so a child cannot take the summary's slot.

I also considered letting the server send an id or a tag in the data payload. That would tie the app to a payload change that the backend does not make today, and the current payload only carries `title`, `body` and `image`. A client-side counter needs no change on the server side.

While I am in `onMessageReceived`, the two posting branches become one. The O branch currently calls `setChannelId` with the default channel id. But `getNotificationCompat` already builds with `new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))`, which sets that same channel, so the extra call repeats what is already there. `NotificationManagerCompat.notify` hands the notification to the platform manager on every version. So the version check now only guards creating the channel, and the two `notify` calls that follow run on all versions. The child is posted before the summary, so the group already has a member when its summary arrives. The old comment about the fixed id is now false and goes away, and so does the file's header comment, which describes the version split as two posting paths. I rewrite the header to describe per-message ids, the group and the summary.

Both the child and the summary need the same tap behaviour: MainActivity in a fresh task, cleared with NEW_TASK and CLEAR_TASK. So I move the intent and `PendingIntent` construction out of `getNotificationCompat` into a small helper that both builders call. The request code stays 0 and the flags stay 0. The existing comment about an existing matching `PendingIntent` being returned still holds, and it now explains why sharing one intent across every child and the summary is harmless: it is the same intent each time.

In `getNotificationCompat` the only other change is `setGroup` with a fixed group key, added after the priority. The image download, the large icon and the big-picture style stay as they are, so a message with an `image` still expands to its picture inside the bundle. The summary builder does not download anything. It takes the small icon, the latest title and body, the shared content intent, auto-cancel and the same priority, then `setGroup` with the same key and `setGroupSummary(true)`. Posting the summary right after the child could make the phone sound twice for one message. So I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the message itself. The builder is constructed with a channel id, which already requires a support library recent enough to offer that call.

There are a few edge cases. A message with no `title` or `body` gives null text on both the child and the summary, which is what happens to the single notification today. Swiping away the whole bundle removes the summary and its children together. Tapping one child auto-cancels only that child and opens the app; from 7.0 the system takes care of the summary once its group is empty. If the user dismisses everything and a new message arrives, the summary is simply posted again with the new content.

The channel code itself does not change. The channel is still created with the same id, name, description and importance before anything is posted on O and later, and creating it again with the same id still does not add a second channel. Nothing about the payload keys or the channel id changes, so the server side and any saved channel settings are unaffected.

Callers only start the service with a message and check that it handles the messaging event. The class name and the `onMessageReceived` override stay the same, so that still works. A test should post two messages through the service and then read the shadow notification manager. It should find two child notifications with different ids, both carrying the group key and their own titles. It should also find one notification under 10001 marked as group summary, whose title matches the second message. A third check should send a message without an `image` key and confirm that the child is still posted without a big-picture style, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase message into a system notification. onMessageReceived chooses a
- * path by Android version: on O and later it first creates the default channel, then posts.
+ * Turns each incoming Firebase message into its own system notification. On O and later
+ * onMessageReceived first creates the default channel. Every message is posted under a new id and
+ * in one group, together with a summary that bundles the group and, on older versions, stands in
+ * for it.
  * getNotificationCompat builds the notification from the message's title, body and image data
  * fields, downloading the image over HTTP when one is given.
  */
@@ -23,8 +25,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReceiveNotificationHandler extends FirebaseMessagingService{
+    // Id of the summary notification. It keeps the id every message used to share, so the first
+    // summary replaces any notification left over from before grouping.
+    private static final int SUMMARY_NOTIFICATION_ID = 10001;
+
+    private static final String GROUP_KEY = "es.renleza.buhodelasuertefull.GENERAL_NOTIFICATIONS";
+
+    // Ids handed out to individual messages. The start depends on the clock so that after the
+    // process restarts new ids are unlikely to reuse those of notifications still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger(SUMMARY_NOTIFICATION_ID + 1 + (int) (System.currentTimeMillis() % 1000000));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Notification","Notification Received!");
@@ -43,33 +57,20 @@
             // Get a NotificationManager
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
+        }
 
-            // Both branches use the fixed id 10001, so each new message replaces the previous
-            // notification instead of stacking.
-            notificationManager.notify(10001,
-                    getNotificationCompat(remoteMessage)
-                            .setChannelId(getString(R.string.default_notification_channel_id))
-                            .build()
-            );
+        // Both builders already name the default channel, so one path posts on every version.
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ReceiveNotificationHandler.this);
 
-
-        } else {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ReceiveNotificationHandler.this);
-
-            notificationManagerCompat.notify(10001, getNotificationCompat(remoteMessage).build());
-        }
+        // Each message gets an id of its own, so a new message stacks next to the earlier ones
+        // instead of replacing them. The summary is posted after the child so the group exists.
+        notificationManagerCompat.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), getNotificationCompat(remoteMessage).build());
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, getSummaryNotificationCompat(remoteMessage).build());
     }
 
     private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage){
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK together with CLEAR_TASK makes a tap start MainActivity in a fresh task,
-        // discarding the activities already in it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // With request code 0 and flags 0, an existing matching PendingIntent is returned rather
-        // than a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = getContentIntent();
 
         Bitmap myBitmap = null;
         HttpURLConnection connection = null;
@@ -100,7 +101,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setLargeIcon(myBitmap)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
 
         // The expanded big-picture style is added only when an image was decoded.
         // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
@@ -115,4 +117,32 @@
 
         return notificationBuilder;
     }
+
+    // The summary bundles the messages of the group. From Android 7.0 the system shows the
+    // children under it; on older versions only the summary is shown, so it carries the latest
+    // message and tapping it still opens the app.
+    private NotificationCompat.Builder getSummaryNotificationCompat(RemoteMessage remoteMessage){
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.icono)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("body"))
+                .setContentIntent(getContentIntent())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts; the summary leaves that to its children.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    private PendingIntent getContentIntent(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes a tap start MainActivity in a fresh task,
+        // discarding the activities already in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // With request code 0 and flags 0, an existing matching PendingIntent is returned rather
+        // than a new one, so every message and the summary share the same intent.
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
 }
